The renaming of schema attribute names keeps two parallel name tables, one for user objects and one for organization objects. They are declared, filled and looked up by copy-pasted code: two fields, two nearly identical loops at start-up, and two nearly identical branches in the lookup. Any further object type would mean a third copy of each, and the copies can drift apart. I want one set of rules for every renamed type. APP_USR and APP_ORG names must still convert exactly as they do now, and all other names must still pass through unchanged.

Today the class holds two static tables, `usrAttributeNames` and `orgAttributeNames`. Each maps a mapper's `getAttrName()` to its constant `name()`. `afterPropertiesSet` fills them with two loops that differ only in which `EnumResourceAttributeMapper` values they read and which table they write. `convertAttributeName` then has an `if`/`else if` pair that compares the type with `APP_USR_2` or `APP_ORG_2`. Each branch does the same `containsKey`/`get` on its own table. Otherwise the method falls through to returning the original name.

The real link is between an object type string and its table, but the code never states it. Only the branches in `convertAttributeName` express it. Adding a type, or changing how a table is filled, means editing three places in lockstep. That is the duplication I want gone.

The plan is to key the tables by type. A single static map, `attributeNamesByType`, maps the type string to that type's table from attrName to constant name. The existing `APP_USR_2` and `APP_ORG_2` constants become its keys. A small private helper takes a type and an array of mappers. It gets or creates that type's table with `computeIfAbsent` and puts each `getAttrName()` → `name()` pair into it. `afterPropertiesSet` calls the helper once per type, passing `EnumResourceAttributeMapper.APP_USR.values()` and `EnumResourceAttributeMapper.APP_ORG.values()` exactly as they are read now. The code already assigns those arrays to `EnumResourceAttributeMapper[]` variables, so passing them as that parameter type compiles the same way.

`convertAttributeName` turns into one lookup. It fetches the table for the type. If the table exists and contains the name, it returns the mapped value. Otherwise it returns the name. I keep the `containsKey`/`get` pair rather than switching to `getOrDefault`. The observable rule then stays literally the one the code has today, including the case where a mapper's attrName is null: a null key put into a `LinkedHashMap` is still found by `containsKey(null)`.

I also considered keeping the two fields and only pulling the loop body into a helper that takes the target map. That would remove the loop duplication but keep the branch pair in `convertAttributeName` and the hard-wired pairing of constant to field. Keying by type removes all three copies at once. Another idea was to drop `APP_USR_2`/`APP_ORG_2` and use the enum's own names as keys. I don't know for sure how those nested types name themselves, so the explicit string constants stay, which is the safer choice. Fixing the double property resolution in `getIcfResourceConnectorOperation` is a separate concern about repeated calls, and I leave it alone here.

Edge cases. A null type used to fail both `equals` checks and return the name unchanged. `LinkedHashMap.get(null)` returns null when no null key was registered, and none is, because the helper is only called with the two constants. So a null type still yields the name unchanged. An unknown type such as "APP_GRP" has no table and also passes through. Re-running `afterPropertiesSet` finds the existing tables through `computeIfAbsent` and rewrites the same keys, exactly like the old never-cleared maps. Two mappers of one type sharing an attrName still resolve to the later one, because the iteration order over the array is the same. The tables stay static, and outside init they are only read, as before.

Two examples. Say a user mapper has `getAttrName()` "sAMAccountName" and constant name "USERNAME". Today `convertAttributeName("APP_USR", "sAMAccountName")` takes the first branch, finds the key in `usrAttributeNames` and returns "USERNAME". With the new lines, `attributeNamesByType.get("APP_USR")` returns the user table, which contains the key, so the result is "USERNAME" again. `convertAttributeName("APP_ORG", "sAMAccountName")` only consults the org table both before and after. Unless an org mapper declares that attrName, it returns "sAMAccountName" unchanged. `convertAttributeName("__ACCOUNT__", "mail")` returns "mail" in both versions.

Nothing outside the class touched `usrAttributeNames` or `orgAttributeNames`, since both were private. The callers only use the public component methods such as `getIcfResourceSchema`, `getIcfResourceConnectorOperation`, `getIcfResourceConnector` and `getConnectorResourceConfiguration`. None of those signatures change. `convertAttributeName` keeps its public signature and its results. The schema loop in `getConnectorResourceSchema` still calls it per attribute. Its comment, which says only APP_USR and APP_ORG are renamed, remains true.

Several comments need updating. The one on the old fields becomes a description of the keyed map. The one on the two constants no longer speaks of picking between two tables but of keying them. The explanation of key and value direction moves from the loop onto the helper. The worked example in `convertAttributeName` is rewritten to describe the lookup by type instead of the two `equals` checks.

A test should pin down the conversion after `afterPropertiesSet` has run. For "APP_USR" and "APP_ORG", each mapper's attrName must map to its constant name. A name that belongs only to the user table must not be renamed under "APP_ORG", and the reverse must hold too. A null type, an unknown type and an unknown name must all come back unchanged. Calling `afterPropertiesSet` twice must not change any result. That test, run against the present code and again afterwards, would show the behaviour is identical.

@@ -60,16 +60,15 @@
     private static volatile IcfResourceConnectorServer icfResourceConnectorServer;
 
     /**
-     * Maps each mapper's getAttrName to its constant name(). The maps are static and never
-     * cleared, so a second init rewrites the same keys. If two mappers share an attrName, the
-     * later one wins.
-     */
-    private static Map<String, String> usrAttributeNames = new LinkedHashMap<>();
-    private static Map<String, String> orgAttributeNames = new LinkedHashMap<>();
-
-    /**
-     * Matched against the object type keys of a schema's object attribute map to pick which name
-     * table convertAttributeName uses.
+     * Maps each object type to a table from each mapper's getAttrName to its constant name(). The
+     * tables are static and never cleared, so a second init rewrites the same keys. If two
+     * mappers of one type share an attrName, the later one wins.
+     */
+    private static final Map<String, Map<String, String>> attributeNamesByType = new LinkedHashMap<>();
+
+    /**
+     * Object type keys of a schema's object attribute map whose attribute names are renamed. Each
+     * one keys its own name table in attributeNamesByType.
      */
     private final static String APP_USR_2 = "APP_USR";
     private final static String APP_ORG_2 = "APP_ORG";
@@ -83,16 +82,19 @@
         // the server looks for bundles next to the jar.
         icfResourceConnectorServer = new IcfResourceConnectorServerLocal(jarPath + bundleDirectory);
 
-        EnumResourceAttributeMapper[] usrEnumResourceAttributeMappers = EnumResourceAttributeMapper.APP_USR.values();
-        EnumResourceAttributeMapper[] orgEnumResourceAttributeMappers = EnumResourceAttributeMapper.APP_ORG.values();
         // 遍历所有的枚举
-        for (EnumResourceAttributeMapper imsAttributeName : usrEnumResourceAttributeMappers) {
-            // Key is the connector-side attribute name and value is the enum constant name, which
-            // is the direction convertAttributeName looks up.
-            usrAttributeNames.put(imsAttributeName.getAttrName(), imsAttributeName.name());
-        }
-        for (EnumResourceAttributeMapper imsAttributeName : orgEnumResourceAttributeMappers) {
-            orgAttributeNames.put(imsAttributeName.getAttrName(), imsAttributeName.name());
+        registerAttributeNames(APP_USR_2, EnumResourceAttributeMapper.APP_USR.values());
+        registerAttributeNames(APP_ORG_2, EnumResourceAttributeMapper.APP_ORG.values());
+    }
+
+    /**
+     * Fills the name table of one object type. Key is the connector-side attribute name and value
+     * is the enum constant name, which is the direction convertAttributeName looks up.
+     */
+    private static void registerAttributeNames(String type, EnumResourceAttributeMapper[] mappers) {
+        Map<String, String> attributeNames = attributeNamesByType.computeIfAbsent(type, k -> new LinkedHashMap<>());
+        for (EnumResourceAttributeMapper imsAttributeName : mappers) {
+            attributeNames.put(imsAttributeName.getAttrName(), imsAttributeName.name());
         }
     }
 
@@ -291,22 +293,15 @@
      * @return 转换后的资源属性名称。
      */
     public String convertAttributeName(String type, String attributeName) {
-        // For example, with type "APP_USR" and a name found in usrAttributeNames, the mapped
-        // constant name is returned. With type "APP_ORG", only orgAttributeNames is consulted. A
-        // null or unknown type, or a name that is not in the table, returns the name unchanged,
-        // because the equals checks are called on the constants.
-        if (APP_USR_2.equals(type)) {
-            // 如果资源类型为APP_USR并且属性名称存在于usrAttributeNames中
-            if (usrAttributeNames.containsKey(attributeName)) {
-                // 则返回对应的资源属性名称
-                return usrAttributeNames.get(attributeName);
-            }
-        } else if (APP_ORG_2.equals(type)) {
-            // 如果资源类型为APP_ORG并且属性名称存在于orgAttributeNames中
-            if (orgAttributeNames.containsKey(attributeName)) {
-                // 则返回对应的资源属性名称
-                return orgAttributeNames.get(attributeName);
-            }
+        // For example, with type "APP_USR" and a name found in its table, the mapped constant name
+        // is returned. With type "APP_ORG", only the APP_ORG table is consulted. A null or unknown
+        // type has no table, and it returns the name unchanged, as does a name that is not in the
+        // table.
+        Map<String, String> attributeNames = attributeNamesByType.get(type);
+        // 如果资源类型有对应的名称映射表并且属性名称存在于其中
+        if (attributeNames != null && attributeNames.containsKey(attributeName)) {
+            // 则返回对应的资源属性名称
+            return attributeNames.get(attributeName);
         }
 
         // 如果资源类型不匹配或属性名称不存在于资源属性名映射表中，则返回原始属性名称
